When a request fails because the current server address cannot be reached at all (connection refused, unknown host, no route), the task only moves SOAP_URL to the next address in the backup ring for the following request. The request the user just made still fails with an error, even when a backup server is up. That failure should be retried on the next addresses in the ring within the same task, and only then reported. This should happen only when the request certainly never reached a server, so that operations such as payments are never sent twice. Timeouts and server faults should behave exactly as today.

Today doInBackground builds one envelope, creates one HttpTransportSE for the current SOAP_URL and makes one call. Any exception lands in a single catch. That catch moves SOAP_URL around the ring BACK1 → BACK2 → ORG → BACK1 and returns "<method>Response¶Error#0x001#<message>". The rotation exists, but it only helps the next request. The user who tapped a button while the primary server was down gets an error alert even though the backup would have answered. They then have to repeat the action, and it may succeed only because the previous failure rotated the address.

Automatic retries are dangerous here. These calls carry charging, transfer and payment operations, and many failures are ambiguous. A read timeout after 90000 ms, or a broken connection mid-response, may mean the server already performed the operation, so resending it could repeat a transaction. I will therefore retry only on failures that happen before any byte of the request is delivered: ConnectException, UnknownHostException and NoRouteToHostException. The platform HTTP stack raises these while opening the socket. ksoap2 may wrap them, so I walk a few levels of the cause chain. Every other failure keeps today's behaviour exactly: SoapFault, a ClassCastException from the SoapPrimitive cast, SocketTimeoutException and generic IOExceptions all rotate once and return the same error string.

A second awkwardness makes retrying harder than it looks. The envelope construction is inlined in doInBackground. After httpTransport.call the envelope holds bodyIn from the failed exchange, or partial state, so I do not want to reuse it. I will move the construction into a private instance method that takes the same params and returns a fresh SoapSerializationEnvelope. The parsing rules stay word for word: "name;value" pairs, entries without ';' skipped, "a;b;c" adding only a=b, and the Content-Type property, namespaces, implicitTypes and dotNet unchanged. It has to be an instance method because NAMESPACE is an instance field.

The rotation moves into a small synchronized static helper. Today every failing task rotates based on whatever SOAP_URL holds at the moment of its catch. SOAP_URL is static, so two requests failing at the same time against BACK1 move it twice, to ORG, skipping BACK2. With retries this would get worse, since each retrying task rotates again. The helper takes the URL the attempt actually used. It advances SOAP_URL only if SOAP_URL still equals that URL, ignoring case as the present comparisons do. Otherwise it returns the address another task has already moved to. For a single request this gives exactly the current rotation. The ring mapping itself lives in a separate private method, with the same else-if order and toUpperCase comparisons as now. So when two ring entries are equal, for example both still "", the first match wins as before. When the URL is not in the ring, the method returns null and SOAP_URL is left untouched, as today.

For the retry itself, doInBackground keeps a local url, starting from SOAP_URL, and loops over attempts. Each attempt builds a fresh envelope and a new HttpTransportSE on url, keeping the 200000 ms constructor timeout and the 90000 ms read timeout. On success it breaks out and falls through to the existing Response handling, so the reply string is still built from the bodyIn element name. On failure it asks the helper for the next address. It retries only if four things hold: the failure counts as unreachable, fewer than MAX_SERVER_ATTEMPTS attempts have been made, the next address is non-empty, and that address differs from the one just tried. Otherwise it returns the same "Error#0x001#" string with the message of the last exception.

I cap the attempts at three, the number of addresses in the ring, so a request never tries the same address twice in one task. The empty-address check matters because URL_BACK1, URL_BACK2 and URL_ORG all default to "". If a backup is not configured, the rotation still writes "" into SOAP_URL, as it does today. I am not changing what the next request sees, but this task does not send its request to an empty URL.

Here is an example with URL_BACK1 = "A", URL_BACK2 = "B", URL_ORG = "C" and SOAP_URL = "A", where A refuses connections and B is healthy. Under the present lines the call throws a ConnectException, SOAP_URL becomes "B", and the listener receives "<method>Response" with "Error#0x001#" plus the exception message. The user sees the failure and must try again. Under the new lines the first attempt fails the same way and SOAP_URL becomes "B". The helper returns "B", and the second attempt succeeds. The listener receives the decrypted success payload under the server's response element name, and SOAP_URL stays "B" for later requests.

In a second example, A accepts the connection but the reply takes longer than the read timeout. That is a SocketTimeoutException, which is not in the unreachable set. Old and new behaviour are then identical: SOAP_URL becomes "B" and the 0x001 error is returned at once. If all three addresses refuse connections, the task tries A, B and C. It returns the error from C with SOAP_URL rotated back to "A", which matches the state three separate failed requests would leave today.

The offline branch is not touched. isConnected(CONTEXT) is still checked once before any attempt, and DESEQ still runs only when there is no network at all. USERSEQ is therefore not changed by retries. The caller built the sequence number into the params once, and every attempt sends the same params, so the server sees one sequence value no matter which address answers. The Response == null branch and its encrypted 0x002 message are also unchanged, because they run after the loop exactly as before.

Callers keep their contract. The listener gets OnWebPostSent once in onPreExecute, and then at most one OnWebPostResult, or OnWebPostFail on cancel. The callers I know of set SOAP_URL-related statics, PostMethod, CONTEXT and the user fields, and build params as "name;value" strings, and none of that changes. WebNotification probably copies SOAP_URL when it is created, so it will pick up the rotated address as it does now. The one thing a caller can notice is that a request to an unreachable primary takes longer before it answers, because it now tries the backups. Connection failures are usually fast, so the extra wait should be small compared with the existing timeouts.

I also have to fix comments that would become false. The javadoc on the URL fields says the rotation happens after a failed call, and the catch comment says the rotation is "for the following request". Both need to say that connection failures are retried on the next address first. The class header gets the same note. The comment on the parameter format moves with the envelope-building code.

A test should pin down several things. A ConnectException on the first address leads to a second call on the next ring address and a success result. An UnknownHostException wrapped as the cause of another exception is still recognised. A SocketTimeoutException or SoapFault produces exactly one call and the 0x001 error. No more than three attempts are ever made. An empty next address stops the retries. Two concurrent failures against the same address advance SOAP_URL only one step.

@@ -2,7 +2,9 @@
  * Runs one SOAP request per task on a background thread and hands the reply to the WebListener it
  * was built with, along with static helpers and session state shared across the app.
  * doInBackground sends the method name in params[0] and "name;value" pairs from the other params,
- * then returns "<responseName>¶<payload>". onPostExecute splits that string, decrypts payloads
+ * then returns "<responseName>¶<payload>". When a server address cannot be reached at all, the same
+ * request is tried on the next address of the backup ring, up to three addresses in total; other
+ * failures are reported at once. onPostExecute splits that string, decrypts payloads
  * that are not errors with ENCKEY, acts on error codes 6 and 7 through SignOut, and passes the
  * result on. CONTEXT must be set before a task runs, because the connectivity check, resource
  * strings and alerts all read it. The other static members handle alert dialogs, fonts, locale and
@@ -43,6 +45,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -63,11 +68,17 @@
     public  static  String  AGENT_PHONE;
     /**
      * URL_BACK1, URL_BACK2 and URL_ORG form the ring that doInBackground moves SOAP_URL around
-     * after a failed call: BACK1 to BACK2 to ORG to BACK1.
+     * after a failed call: BACK1 to BACK2 to ORG to BACK1. When the failure means the server could
+     * not be reached at all, the same request is also sent again to the next address in the ring.
      */
     public  static  String  URL_BACK1 = "";
     public  static  String  URL_BACK2 = "";
     public  static  String  URL_ORG = "";
+    /**
+     * Most addresses one request is sent to: one per address in the ring, so no address is tried
+     * twice by the same task.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
     /**
      * Static, so every task and activity reads and writes the same values; an assignment in one
      * place is seen everywhere.
@@ -145,6 +156,34 @@
     }
 
     /**
+     * Builds a fresh request envelope for one attempt, so a retry never reuses the state left by a
+     * failed exchange. params[0] is the SOAP method name; each later entry is "name;value". An
+     * entry without ';' is skipped, and "a;b;c" adds only a=b.
+     */
+    private SoapSerializationEnvelope buildEnvelope(String... params) {
+        SoapObject Request = new SoapObject(NAMESPACE, params[0]);
+        //Parameters
+        for (int i = 1; i < params.length; i++) {
+            String[] paramsSeq = params[i].split(";");
+            if (paramsSeq.length > 1) {
+                Request.addProperty(paramsSeq[0], paramsSeq[1]);
+            }
+
+        }
+        // Sent as an ordinary request property, next to the caller's parameters.
+        Request.addProperty("Content-Type", "text/xml; charset=utf-8");
+        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        soapEnvelope.xsd = "http://www.w3.org/2001/XMLSchema";
+        soapEnvelope.enc = "http://schemas.xmlsoap.org/soap/encoding/";
+        // SOAP 1.1 envelope in .NET mode with implicit types, so properties go out as plain
+        // values under the tempuri namespace.
+        soapEnvelope.implicitTypes = true;
+        soapEnvelope.dotNet = true;
+        soapEnvelope.bodyOut = Request;
+        return soapEnvelope;
+    }
+
+    /**
      * This method does the background process to send data to the web service.
      *
      * @param params method name with parameters
@@ -157,54 +196,45 @@
         PostMethod = params[0];
         // Reads the static CONTEXT, so it must be set before execute() or this call throws.
         if (isConnected(CONTEXT)) {
-            SoapObject Request = new SoapObject(NAMESPACE, params[0]);
-            //Parameters
-            for (int i = 1; i < params.length; i++) {
-                String[] paramsSeq = params[i].split(";");
-                if (paramsSeq.length > 1) {
-                    Request.addProperty(paramsSeq[0], paramsSeq[1]);
-                }
-
-            }
-            // Sent as an ordinary request property, next to the caller's parameters.
-            Request.addProperty("Content-Type", "text/xml; charset=utf-8");
-            SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            soapEnvelope.xsd = "http://www.w3.org/2001/XMLSchema";
-            soapEnvelope.enc = "http://schemas.xmlsoap.org/soap/encoding/";
-            // SOAP 1.1 envelope in .NET mode with implicit types, so properties go out as plain
-            // values under the tempuri namespace.
-            soapEnvelope.implicitTypes = true;
-            soapEnvelope.dotNet = true;
-            soapEnvelope.bodyOut = Request;
-            // The constructor timeout is 200000 ms; setReadTimeout then sets 90000 ms for reading
-            // the reply.
-            HttpTransportSE httpTransport = new HttpTransportSE(SOAP_URL, 200000);
-            SoapPrimitive Response;
+            // Each attempt goes to url, which starts at the shared SOAP_URL and only moves along
+            // the ring when the previous address could not be reached at all.
+            String url = SOAP_URL;
+            SoapSerializationEnvelope soapEnvelope;
+            SoapPrimitive Response = null;
             String responseString = "";
-            try {
-                httpTransport.setReadTimeout(90000);
-                httpTransport.call(NAMESPACE + "IService/" + params[0], soapEnvelope);
-                // The cast assumes a primitive reply; any other type throws and is handled as a
-                // failure in the catch below.
-                Response = (SoapPrimitive) soapEnvelope.getResponse();
-
-            } catch (Exception e) {
+            for (int attempt = 1; ; attempt++) {
+                soapEnvelope = buildEnvelope(params);
+                // The constructor timeout is 200000 ms; setReadTimeout then sets 90000 ms for
+                // reading the reply.
+                HttpTransportSE httpTransport = new HttpTransportSE(url, 200000);
                 try {
-                    // Rotate to the next server address for the following request
-                    if (SOAP_URL.toUpperCase().equals(URL_BACK1.toUpperCase())) {
-                        SOAP_URL = URL_BACK2;
-                    } else if (SOAP_URL.toUpperCase().equals(URL_BACK2.toUpperCase())) {
-                        SOAP_URL = URL_ORG;
-                    } else if (SOAP_URL.toUpperCase().equals(URL_ORG.toUpperCase())) {
-                        SOAP_URL = URL_BACK1;
+                    httpTransport.setReadTimeout(90000);
+                    httpTransport.call(NAMESPACE + "IService/" + params[0], soapEnvelope);
+                    // The cast assumes a primitive reply; any other type throws and is handled as
+                    // a failure in the catch below.
+                    Response = (SoapPrimitive) soapEnvelope.getResponse();
+                    break;
+                } catch (Exception e) {
+                    try {
+                        // Rotate to the next server address; the following request uses it in
+                        // any case.
+                        String nextUrl = advanceServerUrl(url);
+                        // Only a failure that happened before the request reached any server is
+                        // sent again, so an operation is never repeated on the server side.
+                        if (attempt < MAX_SERVER_ATTEMPTS && isUnreachable(e)
+                                && nextUrl != null && !nextUrl.trim().equals("")
+                                && !nextUrl.toUpperCase().equals(url.toUpperCase())) {
+                            url = nextUrl;
+                            continue;
+                        }
+                        // Error replies follow the success shape,
+                        // "<method>Response¶Error#<code>#<message>", so onPostExecute can split
+                        // both the same way.
+                        return PostMethod + "Response" + "¶" + "Error#0x001#" + e.getMessage();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        return PostMethod + "Response" + "¶" + "Error#0x001#" + e1.getMessage();
                     }
-                    // Error replies follow the success shape,
-                    // "<method>Response¶Error#<code>#<message>", so onPostExecute can split both
-                    // the same way.
-                    return PostMethod + "Response" + "¶" + "Error#0x001#" + e.getMessage();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    return PostMethod + "Response" + "¶" + "Error#0x001#" + e1.getMessage();
                 }
             }
             if (Response != null) {
@@ -231,6 +261,58 @@
             DESEQ();
             return PostMethod + "Response" + "¶" + "Error#\u062a\u0646\u0628\u064a\u0647#" + CONTEXT.getResources().getString(R.string.act_network_disconn_alert);
         }
+    }
+
+    /**
+     * True when the failure happened while opening the connection, before any part of the
+     * request was delivered. The cause chain is followed a few levels because the transport may
+     * wrap the original exception.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < 5) {
+            if (t instanceof ConnectException
+                    || t instanceof UnknownHostException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address after url in the ring BACK1 to BACK2 to ORG to BACK1, comparing without
+     * case, or null when url is not part of the ring.
+     */
+    private static String nextServerUrl(String url) {
+        if (url == null) return null;
+        if (url.toUpperCase().equals(URL_BACK1.toUpperCase())) {
+            return URL_BACK2;
+        } else if (url.toUpperCase().equals(URL_BACK2.toUpperCase())) {
+            return URL_ORG;
+        } else if (url.toUpperCase().equals(URL_ORG.toUpperCase())) {
+            return URL_BACK1;
+        }
+        return null;
+    }
+
+    /**
+     * Moves SOAP_URL one step along the ring after failedUrl failed, but only while SOAP_URL
+     * still holds failedUrl, so tasks failing at the same time move it a single step. Returns the
+     * address the shared SOAP_URL holds afterwards.
+     */
+    private static synchronized String advanceServerUrl(String failedUrl) {
+        if (!SOAP_URL.toUpperCase().equals(failedUrl.toUpperCase())) {
+            return SOAP_URL;
+        }
+        String next = nextServerUrl(failedUrl);
+        if (next != null) {
+            SOAP_URL = next;
+        }
+        return SOAP_URL;
     }
 
     public static String PING_CMD = "/system/bin/ping";
